The binding vow restriction screen can only be driven with the mouse. A player has to aim at one of three small buttons stacked down the left edge to pick a restriction. Nothing on the screen suggests any keyboard route, and pressing a digit does nothing useful.

I would like the number keys 1, 2 and 3, on the main row or the keypad, to pick the three restrictions in the order they appear from top to bottom. Each key should have exactly the same effect as clicking that button. A small key hint should sit beside each restriction button so players can find the shortcut.

Each button is built in m_7856_ with an inline lambda. The lambda sends a BindingVowRestrictionSetupGUIButtonMessage to the server with a fixed index and the copied x, y, z, then calls BindingVowRestrictionSetupGUIButtonMessage.handleButtonAction locally with the same values. The return button uses index 0, no_rct uses 1, less_ce uses 2 and no_ct uses 3.

The key handler m_7933_ does one thing itself. For key 256 it closes the container and returns true. Every other key goes to super.m_7933_. A digit key therefore lands in the inherited container handling. That handling is probably tied to hovering an inventory slot, and this menu probably has no slots, so today a digit most likely does nothing.

The gap is that the send-then-handle pair exists only inside the four lambdas. A keyboard path would need the same two calls. I don't want to copy them a fifth time, because the two calls must agree with each other and with the index. So I'll pull them into one private method, pressButton(int index), and reduce each lambda to a call on it. Clicks keep sending the same index with the same x, y, z and running the same local handler in the same order. The only new thing is that a key press can now reach that method too.

I considered invoking the button objects' own press methods from the key handler instead. That would also reuse the lambda. But the file does not call anything like that on its buttons yet, and a direct method call makes it obvious in the source that keys and clicks share one path. Clicks keep their button sound because that comes from the click handling. Key presses will be silent, which I think is acceptable for a shortcut.

The mapping from key to index is the one part that is easy to get wrong, because index order does not follow layout. The existing comment already spells out the layout. Down the left edge the buttons sit at offsets 52 (index 3), 83 (index 1) and 114 (index 2). Players will read the keys top to bottom. So key 1 should reach index 3, key 2 index 1 and key 3 index 2. I'll store that as a small static array in visual order, with a comment tying it to those offsets. That way, if the buttons are ever rearranged, the table is the single place to adjust.

The return button gets no shortcut. Escape already closes the screen through the 256 branch, and giving index 0 a digit would blur the line between picking a restriction and leaving.

For key codes the file already uses a bare literal (256) rather than a constants class, so I'll stay with literals and explain them in a comment. Main-row digits 1 to 3 are 49 to 51 and keypad digits 1 to 3 are 321 to 323. A small static helper turns a key code into a slot from 0 to 2, or -1 for anything else. m_7933_ checks that after the 256 branch. When a slot matches, it presses the mapped button and returns true without calling super.m_7933_, just as the 256 branch does. I'll say so in a comment next to the existing one, so nobody wonders why those digits never reach the inherited handling.

The second and third arguments of m_7933_ are ignored, so a digit with a modifier held still counts. That seems fine, since the screen has no text input where a modified digit could mean something else.

Here are two worked examples. Key 50 today falls through to super.m_7933_ and, most likely, nothing happens. With the change, shortcutSlot(50) returns 1, SHORTCUT_BUTTONS[1] is 1, and pressButton(1) sends a message with index 1 and the screen's x, y, z. That is exactly what clicking no_rct at offset (10, 83) sends. Key 321 today also falls through. With the change it yields slot 0, which maps to index 3, the no_ct button at offset 52. Key 52 (the digit 4) gives -1 and still falls through to super.m_7933_ as before, and key 256 is untouched because its branch runs first.

For the hints I'll use the label pass m_280003_, which already draws the display name at (11, 19) with m_280056_, the font f_96547_ and colour -12829636. Its coordinates are relative to the panel, and the button offsets in m_7856_ are too, so positions can be derived directly.

The no_ct button is at x 10 and 51 wide, so its right edge is 61. The no_rct button is 56 wide and ends at 66, and less_ce is 61 wide and ends at 71. Putting each hint four pixels past its button gives x 65, 70 and 75. Buttons are 20 tall, so starting the text six pixels below each button's top centres a line of text roughly. That gives y 58, 89 and 120. All of these stay well inside the 300 by 200 panel. Whether they clear any artwork in the background texture still has to be checked by eye.

The hints are plain strings "[1]", "[2]" and "[3]" in the same colour and without shadow, matching the existing label. The existing label is drawn with m_280056_ from a procedure result, which is probably a String, so the same overload fits.

Comments have to stay truthful. The file header currently says the panel has four buttons and one line of text, and that each click sends a message. I'll extend it to mention the number-key shortcuts, that they go through the same path as a click, and the hints drawn beside the restriction buttons. The comments about index 0 differing from the main menu screen and about index order down the left edge remain correct as they stand.

Nothing that other code relies on changes. The constructor signature used for the screen registration is the same, the button fields and guistate keys are unchanged, and the message constructor is called with the same arguments. A test, or a manual check in game, should pin down three things. Each of keys 49 to 51 and 321 to 323 should send the index of the button at the matching visual position. Other keys, including 52 and 256, should behave as before. Clicking any button should still send the same index it did before.

@@ -5,7 +5,9 @@
  * button's index (0 to 3) and the copied x, y, z. It then runs
  * BindingVowRestrictionSetupGUIButtonMessage.handleButtonAction locally with the same values.
  * Buttons are also stored under "button:" keys in the static guistate map shared with the menu
- * class.
+ * class. The number keys 1 to 3 (main row or keypad) press the three restriction buttons in
+ * their top-to-bottom order through the same path as a click, and a small key hint is drawn
+ * beside each of those buttons.
  */
 package net.mcreator.jjkf.client.gui;
 
@@ -36,6 +38,10 @@
 	Button button_no_rct;
 	Button button_less_ce;
 	Button button_no_ct;
+
+	// Button indices reached by the shortcut keys 1, 2 and 3, ordered as the restriction buttons
+	// sit down the left edge (offsets 52, 83 and 114) rather than by index.
+	private static final int[] SHORTCUT_BUTTONS = {3, 1, 2};
 
 	public BindingVowRestrictionSetupGUIScreen(BindingVowRestrictionSetupGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +83,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 51 are the main-row digits 1 to 3 and 321 to 323 the keypad digits 1 to
+		// 3. They are consumed here in the same way, so super.m_7933_ never sees them either.
+		int shortcut = shortcutSlot(key);
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_BUTTONS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Sends the button index to the server and runs the same handler locally, exactly as a
+	// click does. Clicks and the number-key shortcuts both go through here.
+	private void pressButton(int index) {
+		JjkfMod.PACKET_HANDLER.sendToServer(new BindingVowRestrictionSetupGUIButtonMessage(index, x, y, z));
+		BindingVowRestrictionSetupGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -91,6 +119,11 @@
 		// player on every label draw, so a change shows without reopening the screen. The text
 		// sits at offset (11, 19) in a fixed colour.
 		guiGraphics.m_280056_(this.f_96547_, BindingVowRestrictionDisplayNameProcedure.execute(entity), 11, 19, -12829636, false);
+		// Shortcut hints sit four pixels past the right edge of each restriction button (61, 66
+		// and 71) and six pixels below its top, in the same colour as the text above.
+		guiGraphics.m_280056_(this.f_96547_, "[1]", 65, 58, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "[2]", 70, 89, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "[3]", 75, 120, -12829636, false);
 	}
 
 	@Override
@@ -99,29 +132,25 @@
 		// Index 0 is the return button on this screen but index 2 on the main menu screen, so an
 		// index only has meaning together with its message class.
 		button_return = Button.m_253074_(Component.m_237115_("gui.jjkf.binding_vow_restriction_setup_gui.button_return"), e -> {
-			JjkfMod.PACKET_HANDLER.sendToServer(new BindingVowRestrictionSetupGUIButtonMessage(0, x, y, z));
-			BindingVowRestrictionSetupGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 232, this.f_97736_ + 171, 56, 20).m_253136_();
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
 		// Index order does not follow layout: down the left edge the buttons sit at offsets 52
 		// (index 3), 83 (index 1) and 114 (index 2).
 		button_no_rct = Button.m_253074_(Component.m_237115_("gui.jjkf.binding_vow_restriction_setup_gui.button_no_rct"), e -> {
-			JjkfMod.PACKET_HANDLER.sendToServer(new BindingVowRestrictionSetupGUIButtonMessage(1, x, y, z));
-			BindingVowRestrictionSetupGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 83, 56, 20).m_253136_();
 		guistate.put("button:button_no_rct", button_no_rct);
 		this.m_142416_(button_no_rct);
 		// At 61 wide, this is the widest of the three left-edge buttons; the others are 56 and 51.
 		button_less_ce = Button.m_253074_(Component.m_237115_("gui.jjkf.binding_vow_restriction_setup_gui.button_less_ce"), e -> {
-			JjkfMod.PACKET_HANDLER.sendToServer(new BindingVowRestrictionSetupGUIButtonMessage(2, x, y, z));
-			BindingVowRestrictionSetupGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 114, 61, 20).m_253136_();
 		guistate.put("button:button_less_ce", button_less_ce);
 		this.m_142416_(button_less_ce);
 		button_no_ct = Button.m_253074_(Component.m_237115_("gui.jjkf.binding_vow_restriction_setup_gui.button_no_ct"), e -> {
-			JjkfMod.PACKET_HANDLER.sendToServer(new BindingVowRestrictionSetupGUIButtonMessage(3, x, y, z));
-			BindingVowRestrictionSetupGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 52, 51, 20).m_253136_();
 		guistate.put("button:button_no_ct", button_no_ct);
 		this.m_142416_(button_no_ct);
